Logging out from settings can stop halfway. If the screen is closed or recreated, for example by a rotation, while the stored preferences are still being wiped, the socket session stays alive and the login screen never opens. Once a logout has begun it should run to its end whatever happens to the settings screen, so nobody is left half signed out. An undisturbed logout should behave as it does today.

logout does everything in one lifecycleScope coroutine: it rewrites the stored preferences through dataStore.edit, then disconnects the WebSocketClient, nulls its session and starts LoginActivity. The edit call is a suspension point, and lifecycleScope is cancelled when the activity is destroyed. If that happens while edit is pending, the coroutine resumes with a CancellationException and nothing after the edit runs. The window is short, but a rotation or a press of Back falls into it easily enough, and the result is a mixture of signed-in and signed-out state that no later code in this method repairs.

Take a store holding server index 2 and some login data, with a rotation during the edit. Under the present lines the wipe may or may not reach the disk, depending on how far the write has got, but in either case disconnect is not called, session keeps its old value and the login screen is not started. With the new lines the same rotation leaves index 2 as the only stored key, the socket disconnected, session null and LoginActivity launched with NEW_TASK and CLEAR_TASK. Without any interruption both versions do the same steps in the same order, and a store without an index still gets none written back.

I wrap the wipe and the socket teardown in withContext(NonCancellable). That keeps the coroutine in lifecycleScope and on the same dispatcher, and shields just the part that must not be split. Because the dispatcher does not change, withContext makes no cancellation check when it returns, so the plain calls that follow, starting with startActivity, still run even if the scope has been cancelled meanwhile. Passing NonCancellable straight to launch would look shorter, but it detaches the coroutine from its parent and is discouraged. Moving the disconnect ahead of the edit would only swap which half gets lost: the session would be gone while the login data could survive.

The remaining edge is starting an activity from one that is already destroyed. The intent carries FLAG_ACTIVITY_NEW_TASK, so it does not need a live activity behind it, and CLEAR_TASK also removes a settings screen that the rotation has just recreated. If the whole app has gone to the background, newer Android versions may refuse the launch; the wipe and the disconnect are complete by then all the same. A failing edit still throws before the socket is touched, as it does now, because NonCancellable only concerns cancellation.

The signature stays as it is, so the choice dialog listener and the account deletion action go on calling logout() unchanged. Deletion probably gains most, since a surviving session there would belong to an account that no longer exists. A test should hold the preference edit open, destroy the activity, release the edit, and then check that only the server index remains, that session is null and that LoginActivity is started. A second case should pin the undisturbed path, with and without a stored index.

@@ -27,7 +27,9 @@
 import base.BaseActivity
 import datastore.PreferenceStore
 import datastore.dataStore
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.websocket.WebSocketClient
 
 /**
@@ -119,20 +121,25 @@
 
     fun logout() {
         lifecycleScope.launch {
-            // The server chosen stays chosen: a switch of server logs out right after saving it.
-            dataStoreManager.context.dataStore.edit { preferences ->
-                val serverIndex = preferences[PreferenceStore.SERVER_INDEX_KEY]
-                // Clearing removes every stored key, including login data.
-                preferences.clear()
-                // The index is written back only if one existed, so no entry is created on a fresh
-                // install.
-                if (serverIndex != null) preferences[PreferenceStore.SERVER_INDEX_KEY] = serverIndex
+            // Destroying the activity cancels lifecycleScope. The wipe and the disconnect belong
+            // together, so a rotation or Back in between must not stop the logout halfway.
+            withContext(NonCancellable) {
+                // The server chosen stays chosen: a switch of server logs out right after saving it.
+                dataStoreManager.context.dataStore.edit { preferences ->
+                    val serverIndex = preferences[PreferenceStore.SERVER_INDEX_KEY]
+                    // Clearing removes every stored key, including login data.
+                    preferences.clear()
+                    // The index is written back only if one existed, so no entry is created on a
+                    // fresh install.
+                    if (serverIndex != null) preferences[PreferenceStore.SERVER_INDEX_KEY] = serverIndex
+                }
+                val connection = WebSocketClient.getInstance()
+                connection.disconnect()
+                // The session is cleared after disconnecting, so later users of the shared client
+                // see no session.
+                connection.session = null
             }
-            val connection = WebSocketClient.getInstance()
-            connection.disconnect()
-            // The session is cleared after disconnecting, so later users of the shared client see
-            // no session.
-            connection.session = null
+            // Nothing below suspends, so the login screen opens even if the scope is cancelled.
             startActivity(Intent(this@SettingsActivity, LoginActivity::class.java).apply {
                 // CLEAR_TASK empties the back stack, so Back from login cannot return to settings.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
